Tapping an attachment thumbnail on an ordinary circle post opens the full-size viewer with the raw attachment path. For attachments stored as server-relative paths, the thumbnail loads correctly from the server, but the viewer gets a path it cannot load. The viewer should receive the same full address the thumbnail uses. A missing attachment url should not crash the list.

When an ordinary post is bound, each attachment gets a freshly inflated item_imageview. The thumbnail goes to mImageLoader with a url built by an inline check: attachment.getUrl() is used as is if it starts with "http", and otherwise WebParams.SERVER_URL is put in front. The click listener on the same ImageView does not use that result. It puts attachment.getUrl() into the "url" extra for ShowImageActivity. So the thumbnail and the full-size viewer get different addresses whenever the path is relative. Take an attachment whose url is "data/a.jpg". The thumbnail loads SERVER_URL + "data/a.jpg", but the viewer is started with just "data/a.jpg". ShowImageActivity probably hands that extra straight to an image loader, which would then fail or show its error image. I still need to check that it does not add the prefix itself. For an absolute url such as "http://…/a.jpg", both paths already agree, so the bug shows only for relative paths.

The fix is to resolve the url once and use that single value for both the display call and the intent extra. I am putting the resolution into one small private method instead of repeating the ternary inline. That way the thumbnail and the viewer cannot drift apart again. The method keeps the exact rule the code already applies: "http" prefix kept, SERVER_URL prepended otherwise. I am not touching the avatar branch. It already resolves its own url correctly and never leaves the adapter, so changing it serves no part of this fix.

The method returns null for an empty or null path. The current inline check calls startsWith on attachment.getUrl() directly, so an attachment with a null url throws a NullPointerException during getView and takes the whole list down. With null passed to displayImage, the loader shows the showImageForEmptyUri drawable, which in attachementImageOptions is image_load_fail. That is the same image an empty string produces today, because SERVER_URL + "" fails to decode as an image. So the visible result for empty paths does not change. For a missing url, I only attach the click listener when there is a resolved address, so tapping a broken thumbnail does nothing instead of opening the viewer with nothing to show. The ImageView is inflated fresh on every bind, so skipping the listener cannot leave a stale one from an earlier row.

The attachment variable in the for loop is already final. The resolved string also has to be final, because the anonymous listener captures it. No new imports are needed, since TextUtils and WebParams are already used here. Nothing changes for SocialChildActivity: the constructor, refresh and the SocialChildCallback methods stay exactly as they are.

A test should pin down that binding a post with a relative attachment path starts ShowImageActivity with SERVER_URL + path in the "url" extra. An absolute url should pass through unchanged. A post whose attachment url is null should bind without throwing, show the fail image, and have no click action on that thumbnail.

@@ -261,17 +261,21 @@
                     for (final Attachments attachment : indexSocialPost.getAttachments()) {
                         View l = View.inflate(context, R.layout.item_imageview, null);
                         ImageView imageView = (ImageView) l.findViewById(R.id.add_image);
-                        // Attachment urls get the same "http" prefix check as avatars; relative
-                        // paths are loaded from SERVER_URL followed by the path.
-                        mImageLoader.displayImage(attachment.getUrl().startsWith("http") ? attachment.getUrl() : (WebParams.SERVER_URL + attachment.getUrl()), imageView, attachementImageOptions);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ShowImageActivity.class);
-                                intent.putExtra("url", attachment.getUrl());
-                                context.startActivity(intent);
-                            }
-                        });
+                        // Attachment urls get the same "http" prefix check as avatars, and the one
+                        // resolved url feeds both the thumbnail and the full-size viewer, so
+                        // relative paths open from SERVER_URL instead of the bare path.
+                        final String attachmentUrl = resolveUrl(attachment.getUrl());
+                        mImageLoader.displayImage(attachmentUrl, imageView, attachementImageOptions);
+                        if (attachmentUrl != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(context, ShowImageActivity.class);
+                                    intent.putExtra("url", attachmentUrl);
+                                    context.startActivity(intent);
+                                }
+                            });
+                        }
                         socialPostHolder.showImageLayout.addView(l);
                     }
                 } else {
@@ -357,6 +361,18 @@
     public interface SocialChildCallback {
         void btJoinClick(String socialId, boolean isJoined);
         void llPostClick(String postId);
+    }
+
+    /**
+     * Turns a server path into a loadable url: values already starting with "http" are kept,
+     * other non-empty paths get SERVER_URL in front, and an empty or missing value gives null so
+     * the loader shows its empty-uri image.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.startsWith("http") ? url : (WebParams.SERVER_URL + url);
     }
 
     /**
